The selection footer on the register-goods upload screen drifts out of step with the rows. The select-all control flips a remembered direction instead of looking at the rows, so after a fresh load with nothing ticked the first tap does nothing visible. A row that cannot be selected keeps the select-all icon off even when every selectable row is ticked. Select-all on an empty or all-unselectable list turns the submit button blue with a count of 0. Repeated taps on submit can post the same rows more than once. Select-all, the count and the submit button should always follow the selectable rows, and rows should never be posted twice.

Today the select-all behaviour rests on two independent pieces of state. The field isAllSelect is a pure toggle: it starts true, and the layoutAll click handler runs cancelAllCount when it is true, setAllCount when it is false, and then flips it. Meanwhile checkAllSelect declares a local isAllSelect that shadows the field and uses it only to set the icon. Nothing ties the field to the rows. So whenever the rows change under it, after a load, after single-row taps, the field and the icon can disagree and the tap goes the wrong way.

A concrete case: rows arrive with canCheck 1 and 1, both unchecked. checkAllSelect turns the icon off and shows 0, but the field is still true, so the first tap on layoutAll runs cancelAllCount, which unchecks rows that were already unchecked, and flips the field to false. The user sees nothing happen and needs a second tap to select both. The reverse also happens: after ticking every row one by one, the icon turns on, and whether the next tap clears or re-selects depends on how many earlier taps there were.

The second problem is how unselectable rows take part. checkAllSelect turns the icon off as soon as any row is unchecked, including rows with canCheck 0, while the count only includes canCheck 1 rows. The adapter probably keeps unselectable rows from being ticked by hand, so with a row like canCheck 0 in the list the icon can only come on through setAllCount, which checks every row, selectable or not. That in turn makes unselectable rows look checked even though getSelectList filters them out before submission. Example under the present lines: checked canCheck 1, unchecked canCheck 0, checked canCheck 1 gives icon off and count 2, although everything that can be selected is selected.

Third, setAllCount always paints the submit button blue and the icon on, without looking at the count. On an empty list, or a list of only canCheck 0 rows, one tap on layoutAll after a cancel shows count 0 with a blue submit button, which contradicts the rule in checkAllSelect that blue means at least one selected row.

Fourth, submission has no in-flight protection. The tvSubmit handler checks selectCount > 0 and calls postNoInput, which posts immediately. Two quick taps produce two identical posts. After a success nothing changes in the rows either, so if the status dialog leaves the screen open, the same rows can be sent again.

I want one source of truth: the rows. checkAllSelect becomes the single place that recounts, and it writes the field instead of a shadowing local. It counts only canCheck 1 rows, both the total and the checked ones, and sets isAllSelect to true only when there is at least one selectable row and all of them are checked. The icon follows that field, the count shows the checked selectable rows, and the submit colour is derived from the count. setAllCount and cancelAllCount stop writing the footer themselves; they only change the rows, notify the adapter and call checkAllSelect. The layoutAll handler then no longer flips the field: it chooses cancel or select from the current field, and the recount decides the new value.

I considered keeping the toggle and just resetting it inside checkAllSelect. That leaves two writers for one field and two code paths that set the icon and the button colour, which is exactly how they drifted apart. Letting setAllCount and cancelAllCount delegate to checkAllSelect removes the duplicated footer code and the special case where setAllCount forces blue.

setAllCount now checks only canCheck 1 rows and explicitly unchecks the rest, so unselectable rows never appear ticked. The same goes for freshly loaded rows: both web dialog paths currently carry identical onRegisterGoods bodies, and I fold them into one shared handler that clears the checked flag of unselectable rows before handing the list to the adapter, keeps the null-list and empty-list behaviour with status dialog code 0, and finishes with checkAllSelect. One handler means the two platform paths cannot diverge in how they seed the selection.

For submission I add an isSubmitting flag. postNoInput builds the selection once at the top through getSelectList, returns if it is empty or a post is already running, then sets the flag and repaints the submit button grey. The same list is serialized, so the comment about selectCount being recounted before serialization changes to say it ran at the top. The tvSubmit and layoutAll handlers ignore taps while the flag is set. Colour selection moves into a small helper that is blue only when selectCount is above zero and nothing is in flight, so a row tap during the post, which goes through checkAllSelect, cannot turn the button blue again.

On success I clear the flag, uncheck exactly the rows that were sent, notify the adapter and recount, before posting RegisterGoodsUploadEvent and showing status code 1 as today. That keeps the event and the dialog unchanged while ensuring those rows cannot be sent a second time if the screen stays open. On failure I only clear the flag and repaint the button; the selection stays as it was, so the existing comment about resubmitting remains true.

Edge cases: an empty list now gives count 0, grey submit and the icon off, which changes the initial footer set at the end of initListener; its comment claimed the icon is on because there is no unchecked row, and I rewrite it. A list of only canCheck 0 rows behaves the same way, and tapping layoutAll there is harmless: setAllCount checks nothing and the footer stays at 0. getSelectList keeps its signature and its side effect of resetting selectCount, and start is untouched, so the caller that launches the screen and the tests that open it are unaffected.

Examples under the new lines: rows canCheck 1 and 1, both unchecked after a load, give isAllSelect false, so the first tap runs setAllCount and shows count 2 with the icon on. Rows checked canCheck 1, unchecked canCheck 0, checked canCheck 1 give icon on and count 2, where the present lines give icon off and count 2. A double tap on submit with two selected rows sends one post; after success both rows are unchecked and the count reads 0.

A test should pin down that the first layoutAll tap after a load of unchecked selectable rows selects them, that unselectable rows never end up checked after select-all, that select-all on an empty list leaves the count at 0 with the icon off, and that a second submit tap while a post is pending sends nothing.

@@ -58,10 +58,16 @@
     int selectCount = 0;
     WebviewDialog webviewDialog;
     /**
-     * Direction of the next tap on layoutAll: true makes that tap clear every row, false makes it
-     * check every row, and the tap then flips the value. Only that tap writes this field.
-     */
-    boolean isAllSelect = true;
+     * Whether every selectable row (canCheck == 1) is checked. checkAllSelect keeps it in step with
+     * the rows, so it is false when there is no selectable row. A tap on layoutAll clears every row
+     * when it is true and checks every selectable row when it is false.
+     */
+    boolean isAllSelect = false;
+    /**
+     * True while a submission is in flight. Taps on tvSubmit and layoutAll are ignored meanwhile and
+     * the submit button stays grey, so the same rows cannot be posted twice.
+     */
+    boolean isSubmitting = false;
     /**
      * Platform passed in through start. It supplies the consent dialog texts and decides which web
      * dialog opens.
@@ -118,18 +124,7 @@
                     H5TaobaoDialog dialog = new H5TaobaoDialog(mActivity, new WebviewDialog.IRegisterGoodsListener() {
                         @Override
                         public void onRegisterGoods(List<ImportPackModel> list) {
-                            // A null list keeps the current rows. If no rows are shown afterwards,
-                            // status dialog code 0 appears. checkAllSelect then refreshes the
-                            // count, the select-all icon and the submit colour for the new data.
-                            if (list != null) {
-                                adapter.setData(list);
-                            }
-                            if (adapter.getData().size() == 0) {
-                                ImportStatusDialog statusDialog = new ImportStatusDialog(mActivity, ImportPackHelper.getGetPingTaiNameCN(), 0);
-                                statusDialog.show();
-                            }
-                            checkAllSelect();
-
+                            onGoodsLoaded(list);
                         }
 
                         @Override
@@ -143,16 +138,8 @@
                     webviewDialog = new WebviewDialog(mActivity, model, new WebviewDialog.IRegisterGoodsListener() {
                         @Override
                         public void onRegisterGoods(List<ImportPackModel> list) {
-                            // Same handling as the H5 path: null keeps the rows, an empty result
-                            // shows status code 0, and the footer is recounted.
-                            if (list != null) {
-                                adapter.setData(list);
-                            }
-                            if (adapter.getData().size() == 0) {
-                                ImportStatusDialog statusDialog = new ImportStatusDialog(mActivity, ImportPackHelper.getGetPingTaiNameCN(), 0);
-                                statusDialog.show();
-                            }
-                            checkAllSelect();
+                            // Same handling as the H5 path.
+                            onGoodsLoaded(list);
                         }
 
                         @Override
@@ -175,15 +162,18 @@
 
     @Override
     protected void initListener() {
-        // Example: the field starts true, so the first tap runs cancelAllCount and sets the field
-        // to false, and the next tap runs setAllCount and sets it back to true.
+        // The direction follows the rows: when every selectable row is checked the tap clears
+        // them, otherwise it checks every selectable row. Both paths end in checkAllSelect, which
+        // sets isAllSelect again from the rows. Taps are ignored while a submission is running.
         binding.layoutAll.setOnClickListener(view -> {
+            if (isSubmitting) {
+                return;
+            }
             if (isAllSelect) {
                 cancelAllCount();
             } else {
                 setAllCount();
             }
-            isAllSelect = !isAllSelect;
         });
 
         // Each row tap in the adapter reports here, so the footer count and the select-all icon
@@ -196,16 +186,17 @@
         });
 
         binding.tvSubmit.setOnClickListener(view -> {
-            // selectCount holds the latest recount; with zero selected rows the tap does nothing.
-            if (selectCount > 0) {
+            // selectCount holds the latest recount; with zero selected rows, or while a previous
+            // submission is still running, the tap does nothing.
+            if (selectCount > 0 && !isSubmitting) {
                 postNoInput();
             }
         });
 
         findViewById(R.id.back_layout).setOnClickListener(view -> onBack());
 
-        // Sets the footer before any data arrives. An empty list gives a count of 0 and a grey
-        // submit button, and the select-all icon is on because there is no unchecked row.
+        // Sets the footer before any data arrives. An empty list gives a count of 0, a grey
+        // submit button and the select-all icon off, because there is no selectable row.
         checkAllSelect();
     }
 
@@ -226,63 +217,88 @@
 
 
     /**
-     * Checks every row, selectable or not, but counts only rows with canCheck == 1. getSelectList
-     * filters again, so unselectable rows are never submitted. Example: rows with canCheck 1, 1
-     * and 0 give selectCount 2.
+     * Checks every selectable row (canCheck == 1) and leaves the others unchecked, then lets
+     * checkAllSelect recount the footer. Example: rows with canCheck 1, 1 and 0 end up checked,
+     * checked and unchecked, giving selectCount 2 and the select-all icon on. With no selectable
+     * row nothing is checked, the count stays 0 and the submit button stays grey.
      */
     public void setAllCount() {
-        selectCount = 0;
         for (ImportPackModel model : adapter.getData()) {
-            model.setChecked(true);
-            if (model.getCanCheck() == 1) {
-                selectCount++;
-            }
+            model.setChecked(model.getCanCheck() == 1);
         }
         adapter.notifyDataSetChanged();
-        binding.tvSelectCount.setText("" + selectCount);
-        binding.tvSubmit.setBackgroundResource(R.drawable.bg_8_blue);
-        binding.icAll.setSelected(true);
-    }
-
-    /**
-     * Unchecks every row and resets the footer to zero with the grey submit background.
+        checkAllSelect();
+    }
+
+    /**
+     * Unchecks every row and lets checkAllSelect reset the footer to zero with the grey submit
+     * background and the select-all icon off.
      */
     public void cancelAllCount() {
-        selectCount = 0;
         for (ImportPackModel model : adapter.getData()) {
             model.setChecked(false);
         }
         adapter.notifyDataSetChanged();
-        binding.tvSelectCount.setText("0");
-        binding.tvSubmit.setBackgroundResource(R.drawable.bg_8_c9c9c9);
-        binding.icAll.setSelected(false);
-    }
-
-    /**
-     * The select-all icon is on only when every row is checked, including unselectable ones. The
-     * count includes only checked rows with canCheck == 1. Example: checked with canCheck 1,
-     * checked with canCheck 0, and unchecked with canCheck 1 give icon off and count 1.
+        checkAllSelect();
+    }
+
+    /**
+     * Recounts the footer from the rows. Only selectable rows (canCheck == 1) take part: the count
+     * is the number of them that are checked, and the select-all icon and isAllSelect are on only
+     * when there is at least one of them and all of them are checked. Example: checked with
+     * canCheck 1, unchecked with canCheck 0, and checked with canCheck 1 give icon on and count 2;
+     * checked with canCheck 1 and unchecked with canCheck 1 give icon off and count 1.
      */
     public void checkAllSelect() {
         selectCount = 0;
-        // This local shadows the field of the same name, so it drives only the icon here.
-        boolean isAllSelect = true;
+        int selectableCount = 0;
         for (ImportPackModel model : adapter.getData()) {
-            if (!model.isChecked()) {
-                isAllSelect = false;
-            }else{
-                if (model.getCanCheck() == 1) {
-                    selectCount++;
-                }
-            }
-        }
+            if (model.getCanCheck() != 1) {
+                continue;
+            }
+            selectableCount++;
+            if (model.isChecked()) {
+                selectCount++;
+            }
+        }
+        isAllSelect = selectableCount > 0 && selectCount == selectableCount;
         binding.icAll.setSelected(isAllSelect);
         binding.tvSelectCount.setText("" + selectCount);
-        if (selectCount > 0) {
+        updateSubmitButton();
+    }
+
+    /**
+     * The submit button is blue only when at least one selectable row is checked and no
+     * submission is running; otherwise it is grey.
+     */
+    private void updateSubmitButton() {
+        if (selectCount > 0 && !isSubmitting) {
             binding.tvSubmit.setBackgroundResource(R.drawable.bg_8_blue);
         } else {
             binding.tvSubmit.setBackgroundResource(R.drawable.bg_8_c9c9c9);
         }
+    }
+
+    /**
+     * Shared handling for the rows returned by either web dialog. A null list keeps the current
+     * rows. Rows that cannot be selected are unchecked so they never show as ticked. If no rows are
+     * shown afterwards, status dialog code 0 appears. checkAllSelect then refreshes the count, the
+     * select-all state and the submit colour for the new data.
+     */
+    private void onGoodsLoaded(List<ImportPackModel> list) {
+        if (list != null) {
+            for (ImportPackModel item : list) {
+                if (item.getCanCheck() != 1) {
+                    item.setChecked(false);
+                }
+            }
+            adapter.setData(list);
+        }
+        if (adapter.getData().size() == 0) {
+            ImportStatusDialog statusDialog = new ImportStatusDialog(mActivity, ImportPackHelper.getGetPingTaiNameCN(), 0);
+            statusDialog.show();
+        }
+        checkAllSelect();
     }
 
     /**
@@ -304,20 +320,35 @@
 
 
     private void postNoInput() {
+        // getSelectList also recounts selectCount, so the footer and the posted rows agree.
+        List<ImportPackModel> selectList = getSelectList();
+        if (selectList.isEmpty() || isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        updateSubmitButton();
         BaseBean bean = new BaseBean();
         bean.setUserName(UserUtil.getInstance().getUserDetail().getUserName());
         bean.setToken(UserUtil.getInstance().getUserDetail().getToken());
         bean.setDevType("Android");
         bean.setLanguage(UserUtil.getInstance().getLanguage());
         bean.setPingTaiName(ImportPackHelper.getPingTaiName());
-        // getSelectList runs here, so selectCount is recounted right before serialization.
-        bean.setInPutNumbers(getSelectList());
+        // getSelectList ran at the top, so selectCount matches the rows being serialized.
+        bean.setInPutNumbers(selectList);
         // Gson serializes the whole bean, including the selected ImportPackModel objects.
         String json = new Gson().toJson(bean);
         HttpUtils.getInstance().postJson("https://user.shop.example" + HttpPath.PostNoInput, json, new ResponseCallBack<BaseModel>() {
             @Override
             public void loadSuccess(BaseModel model) {
                 RegisterGoodsUploadActivity.this.dismissLoadingDialog();
+                // The rows just sent are unchecked so they cannot be posted a second time, and the
+                // footer is recounted for whatever is still selected.
+                isSubmitting = false;
+                for (ImportPackModel item : selectList) {
+                    item.setChecked(false);
+                }
+                adapter.notifyDataSetChanged();
+                checkAllSelect();
                 // Posts RegisterGoodsUploadEvent on the default EventBus so subscribers elsewhere
                 // learn that goods were registered, then shows status dialog code 1.
                 EventBus.getDefault().post(new RegisterGoodsUploadEvent());
@@ -330,6 +361,8 @@
                 RegisterGoodsUploadActivity.this.dismissLoadingDialog();
                 // The error message appears as a toast, and the selection stays as it was so the
                 // user can submit again.
+                isSubmitting = false;
+                updateSubmitButton();
                 ToastUtil.getInstance().show(message);
             }
         });
